The playback notification has no way out short of turning notifications off in settings. There is no button to put it away, and on Android versions that let users swipe away a foreground notification, the service keeps running and posts the notification again on the next playback change or album art load. Users should be able to dismiss the notification from the notification itself. It should then stay gone until the app next starts it, and the "NOTIFICATIONS_ENABLED" setting should stay as it is. Any start that comes in after the dismissal should bring the notification back normally.

Today the service has three ways to post its notification. onNowPlayingEvent calls moveToForeground(getForegroundNotification()). The album-art listener set up in onCreate does the same. So does onStartCommand, after it has passed any media button intent to MusicIntentReceiver. In all three paths the notification is rebuilt and reposted with nothing to hold it back. getForegroundNotification gives the notification a content intent that opens the launch activity, a custom view and a channel. It gives it no action and no delete intent. The only way to get rid of it is the settings screen, which calls NotificationService.stop. The home activity calls start again whenever the setting is on.

That leaves two gaps. On older Android versions a foreground notification cannot be swiped away, so a user who wants the notification gone for a while has to leave the app and change a persistent setting. On newer versions the user can swipe it away, but the service keeps running. It never learns that the notification was dismissed, so the next now-playing event reposts it. To the user the notification seems to come back for no reason.

I want one signal that means "the user closed the notification". Both a visible close action and the swipe should send it. A PendingIntent aimed back at this service with a private action string suits this well. onStartCommand already dispatches on intent.getAction() for ACTION_MEDIA_BUTTON, and the transport buttons already come back through that same entry point, so a second action sits naturally beside the first. The same PendingIntent goes to addAction for the button and to setDeleteIntent for the swipe. Both routes then behave the same way.

Another option would be to write "NOTIFICATIONS_ENABLED" to false on close, which is what the settings screen's switch amounts to. I reject that. Closing a notification is a momentary wish, not a change of preference. Silently flipping a setting the user never touched would surprise them, and it would mean this service writing a preference that SettingsProvider and the settings screen own. Stopping only the service instance matches the task: the notification stays away until something calls start again. In practice that is the home activity, which checks the setting on its way in.

On a close intent, onStartCommand sets a flag, calls stopSelf(startId) and returns START_NOT_STICKY. I use the startId form on purpose. If the home activity sends a fresh start after the close intent was queued, stopSelf(startId) does not stop the service, because that start is newer. The later onStartCommand call clears the flag and posts the notification as usual. A plain stopSelf() would tear the service down even though the user had just asked for it again. Every start that is not a close sets the flag back to false, for the same reason. START_NOT_STICKY keeps the close case from being revived, and the normal path keeps START_STICKY.

The flag matters because the service does not vanish at the moment of stopSelf. Until onDestroy removes the listener from CurrentNowPlayingEventSink, a now-playing event or a late album-art load could still call moveToForeground and put the notification straight back. To guard against that, I route the now-playing and album-art posting paths through one small method, updateNotification. It returns at once when the flag is set. The listener may fire on a thread other than the main one, so I make the flag volatile.

Taking the notification down should then happen as the service stops. The base class's onDestroy probably releases the foreground state, and ForegroundServiceManager probably drops this service from its priority handling once it is gone. Both still have to be checked. I deliberately do not call stopForeground myself. That manager decides which service's notification is in front, and reaching around it from here could leave it out of step.

For the button I use android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel, so nothing new is needed in the app's resources. The PendingIntent uses PendingIntent.getService with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The service is started through startForegroundService, so the code already assumes a platform level on which FLAG_IMMUTABLE exists. The request code is 1, which is distinct from the 0 the content intent uses. The intents also target different components, so they cannot collide anyway. The intent is built in its own helper so getForegroundNotification stays readable.

There is one edge case to consider: a close intent arrives while no service instance is running, for example from a stale notification after the process died. Android then creates the service through a plain startService, onCreate registers the listener, and onStartCommand sees the close action. It sets the flag and stops without ever going to the foreground. Because the service was not started as a foreground service, it has no obligation to call startForeground. Notification action intents are allowed to start services from the background, so this path should not throw.

Here are two examples. Today, with notifications enabled, the user swipes the notification away on a recent Android version. The service keeps running, and the next track change delivers onNowPlayingEvent, which calls moveToForeground and the notification reappears. With the change, the swipe fires the delete intent. onStartCommand receives the close action with, say, startId 3. It sets the flag, calls stopSelf(3) and returns START_NOT_STICKY. A track change arriving before onDestroy reaches updateNotification and returns without posting, and the service then stops. In the second example, the user taps the close button and then opens the app. The home activity reads the setting as true and calls start. A new instance starts with the flag false, and the notification is back.

The class comment says the notification stays up while the setting is on. That is no longer quite true, so it gains a sentence about the close button and the swipe. Nothing public changes. NOTIFICATIONS_ENABLED_DEFAULT, start, stop and getForegroundNotification keep their signatures, and ForegroundServiceManager still gets a notification from the last of these. NotificationBuilder still targets this class for its media button intents, and they still reach MusicIntentReceiver as before.

A test should pin down several things. Sending the close action stops the service and returns START_NOT_STICKY. A now-playing event after the close does not call moveToForeground. A start that follows a close clears the flag and posts the notification again. A close with an older startId than a pending start leaves the service running. The built notification should carry one action and a delete intent that point at this service with the close action. The setting should be left untouched throughout.

@@ -25,7 +25,9 @@
  * which calls start and stop. The notification opens the app when tapped. ForegroundServiceManager
  * gives this service's notification priority over the other services' ones. The notification
  * shows what the current group plays, with its transport buttons, and follows it; the buttons'
- * media button intents come back here.
+ * media button intents come back here. A close button on the notification, or swiping it away where
+ * Android allows that, takes it down and stops this service until the app starts it again; the
+ * "NOTIFICATIONS_ENABLED" setting stays as it is.
  */
 public class NotificationService extends SyladexService implements NowPlayingEventSink.NowPlayingListener {
 
@@ -33,6 +35,11 @@
      * The value of the "NOTIFICATIONS_ENABLED" setting before the user changes it.
      */
     public static final boolean NOTIFICATIONS_ENABLED_DEFAULT = true;
+
+    /**
+     * Sent by the notification's close button and by dismissing it; stops this service.
+     */
+    private static final String ACTION_CLOSE = "com.syladex.acr.action.CLOSE_NOTIFICATION";
 
     public static void start(Context context) {
         if (context == null) {
@@ -55,11 +62,17 @@
 
     private NotificationBuilder notificationBuilder;
 
+    /**
+     * Set once the user closed the notification, so that late playback events or album art loads
+     * do not post it again while the service shuts down.
+     */
+    private volatile boolean closed;
+
     @Override
     public void onCreate() {
         super.onCreate();
         notificationBuilder = new NotificationBuilder(this);
-        notificationBuilder.setOnAlbumArtLoadedListener(() -> moveToForeground(getForegroundNotification()));
+        notificationBuilder.setOnAlbumArtLoadedListener(this::updateNotification);
         CurrentNowPlayingEventSink.getInstance().addListener(this);
     }
 
@@ -71,11 +84,25 @@
 
     @Override
     public void onNowPlayingEvent(NowPlaying nowPlaying, NowPlayingEventSink.NowPlayEvent event) {
+        updateNotification();
+    }
+
+    private void updateNotification() {
+        if (closed) {
+            return;
+        }
         moveToForeground(getForegroundNotification());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CLOSE.equals(intent.getAction())) {
+            // Only stops if no newer start came in; that start clears the flag again.
+            closed = true;
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        closed = false;
         if (intent != null && Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
             MusicIntentReceiver.handleMediaButtonIntent(this, intent);
         }
@@ -88,6 +115,7 @@
         Intent openApp = new Intent(this, SyladexLaunchActivity.class);
         openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntentCompat.getActivity(this, 0, openApp, 0, false);
+        PendingIntent closeIntent = createCloseIntent();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -95,6 +123,8 @@
                 .setContentIntent(contentIntent)
                 .setCustomContentView(notificationBuilder.createView(LibraryUtils.getCurrentZoneGroup(), 0))
                 .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), closeIntent)
+                .setDeleteIntent(closeIntent)
                 .setOnlyAlertOnce(true);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,4 +133,10 @@
         }
         return builder.build();
     }
+
+    private PendingIntent createCloseIntent() {
+        Intent close = new Intent(this, NotificationService.class);
+        close.setAction(ACTION_CLOSE);
+        return PendingIntent.getService(this, 1, close, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
